The page counter in the full-screen preview is harder to maintain than it should be. Its "current/total" text is put together in two separate places, so a change to its format can easily reach only one of them. The page-change handling carries empty callbacks that hide the only one that does anything, and the field named currentPosition keeps the opening page even after the user swipes on. Please tidy this so the counter's format is defined once and the page handling reads clearly. What the user sees, and the intent extras callers pass, must stay the same.

The counter text is produced twice at present. While the screen is being set up, txtPhotoView gets (currentPosition + 1) + "/" + picSum, and later the page listener builds (position + 1) + "/" + picSum inside onPageSelected. The two expressions are the same rule with a different variable: turn a 0-based page into a 1-based number and put the total after it. Nothing ties them together, so someone who changes the separator or the numbering in one place gets a screen that opens with one format and switches to another on the first swipe.

The listener makes that second copy easy to miss. It implements ViewPager.OnPageChangeListener directly, which forces it to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one line that matters. The support library already has ViewPager.SimpleOnPageChangeListener for this case, with empty implementations of all three callbacks. Extending it leaves only onPageSelected to write, and the type comes from ViewPager, which the listener code already refers to, so no new import is needed.

The third awkward part is the currentPosition field. It takes its value from the click_position extra, feeds the first counter text and setCurrentItem, and the listener does not update it when the page changes. The name promises the page on screen, but after one swipe it holds the page the user started from. I could make the name true by assigning it in onPageSelected, but nothing in this handling would read the updated value, so that would only keep state nobody needs. A local called startPosition says what the value is and limits it to the method that uses it.

For the shared text I want a small private method, showCounter, which takes the 0-based page and sets the text. One alternative is to register the listener before setCurrentItem and let the callback fill in the opening text. That is fragile: when the requested page is already the selected one, as with the default click_position of 0, I would not expect onPageSelected to be the thing that delivers the first text. Calling showCounter once explicitly and again from the callback keeps the present order, with the text set first, then the adapter and the page, and the listener added last.

I also considered dropping picSum and reading lockImg.size() inside showCounter. The same list is handed to the adapter through setImageUrls, and I would have to check whether the adapter ever changes it. If it did, the total would start to move while the user swipes, whereas today it is fixed when the screen is set up. Keeping picSum avoids that question. Only its comment has to change, because the field is now read by showCounter and no longer directly by the listener.

With click_position 2 and five items, the present code sets "3/5" on opening, and swiping to the next page passes position 3 to onPageSelected and gives "4/5". Under the new code showCounter(2) and then showCounter(3) produce the same two strings. When click_position is missing, startPosition is 0 and the text is "1/5", as it is now.

Odd inputs keep their present results too. An empty list still reads "1/0", and a click_position of 7 with five items still opens with "8/5", since neither the old expression nor the new method clamps the page. Correcting those would change what is displayed, which is a separate decision. EditChildResultActivity and AnswerDetailsFragment start this screen through an Intent, and the click_position key and its default of 0 are untouched, so they need no adjustment.

A test worth having would launch the activity with five items and click_position 2, check that the counter reads "3/5", move the pager to position 3 and expect "4/5". That covers both routes into showCounter, the explicit call and the callback. A second case without click_position should expect "1/5", which pins the opening text when the pager has no page to move to. Neither needs to know about the listener class or the local variable.

@@ -37,10 +37,9 @@
 
     private List<FileCloudEntity> lockImg;
     /**
-     * Set once to the list size and read by the page listener to build the counter.
+     * Set once to the list size and read by showCounter as the total.
      */
     private int picSum;
-    private int currentPosition;
     private ViewPreviewAdapter previewAdapter;
     private String remark; //备注
     /**
@@ -69,32 +68,22 @@
         lockImg = intent.getParcelableArrayListExtra("Entity");
         previewAdapter = new ViewPreviewAdapter(this);
         previewAdapter.setDownClick(new DownTipImg(this));
-        currentPosition = intent.getIntExtra("click_position", 0);
+        int startPosition = intent.getIntExtra("click_position", 0);
         down = intent.getIntExtra("down", 0);
         previewAdapter.onDown(down);
         if (lockImg != null) {
             remark = intent.getStringExtra("remark");
             picSum = lockImg.size();
-            // The counter is 1-based: with click_position 2 and five items it shows "3/5".
-            txtPhotoView.setText((currentPosition + 1) + "/" + picSum);
+            showCounter(startPosition);
             previewAdapter.setImageUrls(lockImg);
             vpImagePreview.setAdapter(previewAdapter);
             // The adapter is set before selecting the page, so the pager has pages to move to.
-            vpImagePreview.setCurrentItem(currentPosition);
+            vpImagePreview.setCurrentItem(startPosition);
             previewAdapter.notifyDataSetChanged();
-            vpImagePreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            vpImagePreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    txtPhotoView.setText((position + 1) + "/" + picSum);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showCounter(position);
                 }
             });
             // The remark view is shown only for a non-empty remark; otherwise it keeps the
@@ -107,6 +96,15 @@
         }
     }
 
+
+    /**
+     * Shows the "current/total" counter for a 0-based page. The counter is 1-based: position 2
+     * with five items shows "3/5". Called once for the opening page, because the page listener is
+     * added only after that page is selected, and then on every page change.
+     */
+    private void showCounter(int position) {
+        txtPhotoView.setText((position + 1) + "/" + picSum);
+    }
 
     /**
      * false hides both the status bar and the navigation bar and lays content out behind them.
